The registration e-mail test repeats its own steps in several places. Each refused send is followed by a separate OK press. The network-failure test swaps the server address and builds a closed port inline, in the middle of its scenario. The key lookup is buried inside the typing loop.

The two refusal tests also each check only half of "nothing reached the server": one checks the request log, the other checks the last e-mail. Both should check both. The tests should read as the scenario they describe, with every existing check kept.

The test drives the xlet through its console. Three kinds of step repeat, and each is written out where it is used. The typing loop in enter compiles a pattern against Console.render(), asserts a match and sends the captured key number. The field handling and the key lookup therefore share one block, even though the lookup has nothing to do with fields. Pulling the lookup into a method of its own, key(char), that returns the key number leaves enter as what its Javadoc says: press the field, delete, type, press OK. The comment about Pattern.quote and the failing assertion moves with the lookup, so it still sits next to the code it explains.

The refusal tests each send a pair and then press OK. In a_differingOrMalformedEntriesAreNotSent that happens twice: once with the result checked for "E-mail Mismatch", and once where the returned screen is ignored. A small refused helper sends, presses OK and returns the screen the message showed. The first call keeps its contains("E-mail Mismatch") assertion on that returned screen, and the second simply discards it, as today. Each test step then reads as one line, and the OK press cannot drift away from the send it answers.

In b_noNetworkSaysSoAndNothingIsListedAsSent the test saves the base server address, binds a ServerSocket on port 0, closes it and points MTSManager at "http://127.0.0.1:" plus that port. It sends inside try and restores the address in finally. Two separate ideas are tangled there: producing an address where nothing listens, and running something with the client pointed at an address and then restoring it. I split them into closedAddress(), which keeps the bind-then-close trick and its comment, and an atServer(address, Callable) helper that does the save, set, call and restore in try/finally.

I use java.util.concurrent.Callable rather than a new interface because send already returns String and throws Exception. Callable<String> takes the lambda () -> send(...) directly. That needs one new import. The helper is generic in its return type only so that the lambda's String passes through without a cast.

One ordering matters in b. Today press("OK") runs after the finally block has restored the address. If I used refused inside atServer, the OK press would run while the client still pointed at the closed port. That is a behaviour change I have no reason to make, so b keeps calling send inside atServer and presses OK afterwards, exactly as now. This is why refused is used only in test a.

The end of each refusal test is where the two checks diverge. Test a asserts that MtsServer.requests() contains no "basicRegistration". Test b asserts that MtsServer.lastEmail() is null. Both tests claim the same thing, that nothing was sent, and each checks one half of it. An assertNothingSent helper asserts both. In a this adds the lastEmail check, which must hold because neither refused entry got past the screen. In b it adds the request-log check, which must hold because the only send went to the closed port. Everything after the restore in b only presses items and moves between screens, so it should issue no registration.

This strengthens both tests and drops nothing. The old assertFalse on the request log and the old assertNull on lastEmail both live on inside the helper. The comment "Neither refused entry reached the server." stays above the call in a, where it is still accurate.

Consider the keyboard lookup on an example. Typing '.' while the rendered screen has a line "[n] ." works the same before and after. The pattern is built from Pattern.quote(".") with the same (?m)^ and $ anchors and is run on the same Console.render() output. The captured number goes to command. The only difference is that key returns the number and enter passes it on. A character with no key, say '#', still fails with "no key #" from the same assertTrue. Because key is called once per character, it still renders the console fresh each time, which matters because the keyboard screen can change between presses.

For the refused path, take send("ann@mail", "ann@mail", "not valid"). Today the test follows it with press("OK"). Under the new lines, refused("ann@mail", "ann@mail", "not valid") performs enter(2, ...), enter(3, ...), press("Done"), waitFor("not valid") and then press("OK"). These are the same console commands in the same order. The typed array is updated inside enter exactly as before, so the Del counts for later entries in test b and test c are unchanged.

I considered also extracting the status-screen round trip in b: press "E-mail Status", wait for "Expiration Date", send "1", wait for "Send Registration E-mail". It occurs only once, and test c cannot reuse it because pressing OK there ends the xlet. Extracting it would only move lines around. The same holds for the store reload in c. Both stay as they are.

I also keep the names that might matter elsewhere: typed, enter, send and the test method names, whose alphabetical order drives @FixMethodOrder. New helpers are private static and named so they do not collide with anything statically imported from ConsoleDriver. A class method sharing a name with one of those, press for instance, would shadow the import. The header comment's description of test b is still true, since the address is still restored in finally, now inside atServer.

The remaining risk lies in the strengthened checks. If the xlet ever filled MtsServer.lastEmail for a refused pair, or registered against the real server during the status-screen steps of b, the new assertions would catch it. Those are exactly the failures these tests exist to report.

@@ -18,6 +18,7 @@
 import host.XletRunner;
 
 import java.net.ServerSocket;
+import java.util.concurrent.Callable;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -52,6 +53,17 @@
 		MtsServer.stop();
 	}
 
+	/**
+	 * Returns the number of the on-screen key that types c. It finds a console line that is
+	 * exactly "[n] c"; Pattern.quote makes '.' and '@' match literally, and a missing key fails the
+	 * assertion.
+	 */
+	private static String key(char c) throws Exception {
+		Matcher m = Pattern.compile("(?m)^\\[(\\d+)\\] " + Pattern.quote(String.valueOf(c)) + "$").matcher(Console.render());
+		assertTrue("no key " + c, m.find());
+		return m.group(1);
+	}
+
 	/** Presses the field, deletes what it holds, types the text key by key and presses OK. */
 	private static void enter(int field, String text) throws Exception {
 		command(String.valueOf(field));
@@ -60,11 +72,7 @@
 			press("Del");
 		}
 		for (char c : text.toCharArray()) {
-			// Finds a console line that is exactly "[n] c" and sends n. Pattern.quote makes '.'
-			// and '@' match literally, and a missing key fails the assertion.
-			Matcher m = Pattern.compile("(?m)^\\[(\\d+)\\] " + Pattern.quote(String.valueOf(c)) + "$").matcher(Console.render());
-			assertTrue("no key " + c, m.find());
-			command(m.group(1));
+			command(key(c));
 		}
 		press("OK");
 		// Records the field's new text for the next entry, then waits until the screen echoes it.
@@ -80,36 +88,56 @@
 		return waitFor(expected);
 	}
 
+	/** Sends a pair the screen refuses, dismisses its message with OK and returns the screen it showed. */
+	private static String refused(String email, String confirm, String expected) throws Exception {
+		String screen = send(email, confirm, expected);
+		press("OK");
+		return screen;
+	}
+
+	/** Runs the action with the client pointed at address and restores the address it had. */
+	private static <T> T atServer(String address, Callable<T> action) throws Exception {
+		String server = MTSManager.getBaseServerAddress();
+		MTSManager.setBaseServerAddress(address);
+		try {
+			return action.call();
+		} finally {
+			MTSManager.setBaseServerAddress(server);
+		}
+	}
+
+	/** Returns an address where nothing listens: the port is bound and then closed at once. */
+	private static String closedAddress() throws Exception {
+		ServerSocket closed = new ServerSocket(0);
+		closed.close();
+		return "http://127.0.0.1:" + closed.getLocalPort();
+	}
+
+	/** Fails if a registration request or an e-mail reached the server. */
+	private static void assertNothingSent() throws Exception {
+		assertFalse(MtsServer.requests().toString().contains("basicRegistration"));
+		assertNull(MtsServer.lastEmail());
+	}
+
 	@Test
 	public void a_differingOrMalformedEntriesAreNotSent() throws Exception {
-		assertTrue(send("ann@mail.us", "ann@mail.uk", "do not match").contains("E-mail Mismatch"));
-		press("OK");
-		send("ann@mail", "ann@mail", "not valid");
-		press("OK");
+		assertTrue(refused("ann@mail.us", "ann@mail.uk", "do not match").contains("E-mail Mismatch"));
+		refused("ann@mail", "ann@mail", "not valid");
 		// Neither refused entry reached the server.
-		assertFalse(MtsServer.requests().toString().contains("basicRegistration"));
+		assertNothingSent();
 	}
 
 	@Test
 	public void b_noNetworkSaysSoAndNothingIsListedAsSent() throws Exception {
-		String server = MTSManager.getBaseServerAddress();
-		// The port is bound and then closed at once, so nothing listens there and the send cannot
-		// connect.
-		ServerSocket closed = new ServerSocket(0);
-		closed.close();
-		MTSManager.setBaseServerAddress("http://127.0.0.1:" + closed.getLocalPort());
-		try {
-			send("ann@mail.us", "ann@mail.us", "No network connection");
-		} finally {
-			MTSManager.setBaseServerAddress(server);
-		}
+		// Nothing listens at the closed address, so the send cannot connect.
+		atServer(closedAddress(), () -> send("ann@mail.us", "ann@mail.us", "No network connection"));
 		press("OK");
 		press("E-mail Status");
 		// No '@' on the status screen means it lists no rows.
 		assertFalse("no rows", waitFor("Expiration Date").contains("@"));
 		command("1"); // back
 		waitFor("Send Registration E-mail");
-		assertNull(MtsServer.lastEmail());
+		assertNothingSent();
 	}
 
 	@Test
